A filter wrapped in "not" shows in the filter stack exactly like the plain filter. An excluded period, area or category is indistinguishable from an included one, so the stack misreads the query it describes. Negated rows should look different on every filter type: the label struck through, the colour strip and icon faded, and a spoken description that says "Not" for screen readers. The look must also hold for labels that arrive later from the area and provider type lookups. It must go away when a recycled row is bound to a plain filter.

Right now onBindViewHolder works out whether the stored item is a "not" wrapper, takes the inner "operand" when it is, and passes only that inner filter to holder.setText. The boolean isNegated is computed and then dropped. The comment there says it plainly: negation only decides which object is passed on, so negated and plain filters look the same. getItemViewType does the same unwrapping, so a negated "inPeriod" gets the ordinary period holder. All of that is fine for choosing the holder, but the user has no way to tell that a row means the opposite of what it says.

The fix has to reach every holder type, and the holders have one thing in common: each writes its label through setFormattedText on the base InCategoriesFilterHolder. That is where the label text, the font, the text colour and the colour strip are set. So the holder needs to know it is showing a negated filter, and setFormattedText needs to apply the negated look each time it runs. Per-holder changes in each setText override would mean six copies of the same styling, and any holder added later could easily miss it.

Storing the flag on the holder matters because of the asynchronous paths. InAreaFilterHolder calls setFormattedText again from the reverse geolocation callback when the filter has no "displayName". InProviderTypeHolder writes "..." first and then overwrites it from the provider type request's success or error listener. If the negated look were applied only once in onBindViewHolder after setText, the later setFormattedText call would leave it in place only by accident. Worse, any part that setFormattedText sets directly would be reset. With the flag on the holder, each of those late writes restyles the row from the same state.

So I give the base holder a boolean negated field and a public setNegated method. onBindViewHolder calls it with isNegated before holder.setText(f). Calling it before setText means the first setFormattedText of the bind already sees the right value. It is also called on every bind with both true and false. That matters because holders are recycled, just as the icon is hidden on every bind for the same reason.

There is one holder where setText may write nothing at all. The category holder calls filter.getJSONArray("categories") inside a try, and on a JSONException it returns without calling setFormattedText, so a recycled row keeps its previous label. If the styling were applied only inside setFormattedText, that row would also keep the previous bind's negated look, which could be wrong. So setNegated applies the styling immediately as well as storing the flag, and setFormattedText applies it again after writing the label. The stale-label behaviour stays as it is, but at least the negation styling always matches the filter currently bound. I will note that in the comment on the category catch.

For the look itself I want something that works on every label and leaves existing state alone. The text gets Paint.STRIKE_THRU_TEXT_FLAG, set or cleared on filterText's paint flags. The other flags are kept, and a bold search token label stays bold because its bold comes from the typeface, which is not touched. The colour strip and the icon get View alpha: a constant NEGATED_ALPHA of 0.4 for negated rows and 1 for plain ones. I considered tinting the colour itself, for example by lowering the alpha byte of the int passed to setFormattedText. But setFormattedText stores that colour as filterColor's tag, and the view controller may read the tags. Changing the colour value would change what those tags hold. View alpha leaves the tag and the background colour exactly as they are today. Fading the icon in the same step covers the two token holders, which make it visible before their setFormattedText call, so the alpha is set on a visible icon. On other rows the icon is GONE, and its alpha does not matter.

A prefix such as "not " on the label was the other obvious option. I decided against it because setFormattedText also stores the text as filterText's tag, and that tag probably feeds other code. The provider type and area labels are also replaced wholesale by callbacks, so a prefix would have to be re-added on each write anyway. A strike-through carries the meaning without touching the text. For accessibility, though, a struck-through label reads the same as a plain one to a screen reader. So when the row is negated I set filterText's content description to "Not " plus the tagged text. For plain rows I set it to null, which is the default and what the view has today. The file already uses hardcoded English strings such as " to " and the provider error text, so a literal "Not " fits its style.

The content description reads the text from filterText's tag instead of taking a parameter. That way setNegated, which runs before any label is written, can use the same helper. On a freshly created holder the tag is still null, so no description is set until setFormattedText runs. A recycled holder still carries the previous row's text at the moment setNegated is called, but setText follows at once and setFormattedText recomputes the description from the new text. The only exception is the category catch path, where the old label and its matching description both stay, which is at least consistent.

Take a stored item {"operation":"not","operand":{"operation":"inCategories","categories":["contact"]}}. Today getItemViewType returns the hash of "inCategories", the base holder is created, setText joins the array to "contact" with quotes, rewrites it to Contacts, and the row shows Contacts in the contact colour. That is identical to the plain filter. Under the new code the same holder and the same text are used, but the label is struck through, the strip and icon are at 0.4 alpha, and the content description is "Not Contacts". The tags still hold "Contacts" and the unmodified colour.

Take a negated area filter without "displayName". The row first shows the coordinate text from getinAreaText in the places colour, struck through and faded. When the reverse geolocation answers, setFormattedText writes the place name and applyNegationStyle runs again with negated still true. The place name therefore appears struck through, with content description "Not " plus that name. If the same holder is then recycled for a plain "inDentIds" filter, setNegated(false) clears the strike-through flag, sets both alphas back to 1 and clears the description, and the dent label appears as it does today.

One thing I am not changing is the race where a holder is rebound before an old asynchronous callback fires. The callback would write the old label onto the new row, and it would now take the new row's negation state. That is an existing weakness of those listeners and outside this feature. The callers that create holders through createViewHolder and bind them keep working: the adapter's public surface only gains setNegated on the holder, and nothing they read changes value.

Beyond the new import of android.graphics.Paint and the constant, the comments need mending. The class comment says setFormattedText sets only text, font and colours, and that onBindViewHolder passes just the inner filter. The onBindViewHolder comment says negated and plain rows look the same. The setFormattedText doc should say it also reapplies the negation styling. The category catch comment should mention that the styling is updated even when the label is not.

A test should bind a negated and a plain item of the same operation to the same holder in turn. It should check that the strike-through flag, the strip and icon alpha and the content description follow each bind. It should check that the text and colour tags are identical in both cases. It should also call setFormattedText again after binding a negated filter, the way the async listeners do, and check that the row is still struck through and faded.

@@ -2,14 +2,17 @@
  * Shows a list of JSON filter objects as rows in a RecyclerView, choosing a row holder from each
  * filter's "operation" string. getItemViewType returns the hash of the operation, looking through
  * a "not" wrapper to its "operand", and onCreateViewHolder matches that hash to a holder subclass.
- * onBindViewHolder unwraps "not" the same way and passes the inner filter to the holder's setText.
- * Every holder inflates the same row layout and writes through setFormattedText, which sets the
- * label text, the font and the color of both the label and the color strip. The area and provider
+ * onBindViewHolder unwraps "not" the same way, tells the holder whether the filter was negated and
+ * passes the inner filter to the holder's setText. Every holder inflates the same row layout and
+ * writes through setFormattedText, which sets the label text, the font and the color of both the
+ * label and the color strip, and styles negated rows with a struck-through label, a faded strip
+ * and icon, and a "Not" content description. The area and provider
  * type holders may replace their label later, from asynchronous callbacks. updateData swaps the
  * backing array without calling any notify method, so the caller must trigger the refresh.
  */
 package com.syvotia.android.client.ui;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
      * Starts as an empty array, so getItemCount returns 0 until updateData supplies data.
      */
     private JSONObject[] filterArray = new JSONObject[0];
+
+    /**
+     * Opacity of the color strip and icon on a row whose filter is wrapped in "not".
+     */
+    private static final float NEGATED_ALPHA = 0.4f;
 
     @Override
     public InCategoriesFilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,8 +110,10 @@
             f = item;
         }
 
-        // Negation only decides which object is passed on and changes no styling here, so negated
-        // and plain filters look the same.
+        // The holder learns about negation before setText, so every label written for this row,
+        // including later ones from async callbacks, gets the negated look. Setting it on every
+        // bind also clears that look when a recycled row shows a plain filter.
+        holder.setNegated(isNegated);
         holder.setText(f);
     }
 
@@ -153,6 +163,11 @@
         ImageView filterIcon;
         TextView filterText;
 
+        /**
+         * Whether the filter currently bound to this row was wrapped in "not". Set on every bind.
+         */
+        boolean negated = false;
+
         public InCategoriesFilterHolder(View itemView) {
             super(itemView);
             rootView = itemView;
@@ -164,7 +179,8 @@
         public void setText(JSONObject filter) {
             try {
             // getJSONArray throws when "categories" is missing or is not an array. The catch then
-            // returns without setFormattedText, so a recycled row keeps its previous label.
+            // returns without setFormattedText, so a recycled row keeps its previous label, though
+            // setNegated has already matched its negation styling to the current filter.
             JSONArray categories = filter.getJSONArray("categories");
 
                 String text = "";
@@ -198,8 +214,18 @@
         }
 
         /**
+         * Marks the row as showing a negated filter or a plain one and restyles it at once, so the
+         * styling matches the current bind even when setText writes no label.
+         */
+        public void setNegated(boolean negated) {
+            this.negated = negated;
+            applyNegationStyle();
+        }
+
+        /**
          * Every holder writes its label through this method. The text and color are also stored as
-         * view tags, and a later call, such as an async callback, overwrites an earlier one.
+         * view tags, and a later call, such as an async callback, overwrites an earlier one. The
+         * negation styling is applied again after each write, so late labels keep it too.
          */
         protected void setFormattedText(String text, int color, Typeface typeface) {
             filterText.setTypeface(typeface);
@@ -208,6 +234,33 @@
             filterText.setTextColor(color);
             filterColor.setTag(color);
             filterColor.setBackgroundColor(color);
+            applyNegationStyle();
+        }
+
+        /**
+         * A negated row gets a struck-through label, a faded color strip and icon, and a content
+         * description starting with "Not ". A plain row gets none of these. The text and color tags
+         * are left untouched either way.
+         */
+        private void applyNegationStyle() {
+            int flags = filterText.getPaintFlags();
+            if (negated)
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            else
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            filterText.setPaintFlags(flags);
+
+            float alpha = negated ? NEGATED_ALPHA : 1f;
+            filterColor.setAlpha(alpha);
+            filterIcon.setAlpha(alpha);
+
+            // The tag holds the label last written by setFormattedText, or null before the first
+            // one, in which case no description is set yet.
+            Object text = filterText.getTag();
+            if (negated && text != null)
+                filterText.setContentDescription("Not " + text);
+            else
+                filterText.setContentDescription(null);
         }
 
     } // ViewHolder class
